The article-screen tests mostly check each action when it succeeds. The other side of those actions goes unchecked. Nothing shows that a single tap, or two taps far apart, leaves the article open. A long press on text or a link could still open the photo screen. An ordinary article could grow the event badge or open the upload screen. A like refused before login is claimed to post nothing, but this is never checked. The kept text size is never read back by a reopened article. These cases need to be pinned so regressions surface.

The article tests in this class follow one pattern: open an item of channel 127, do the thing, and check that it happened. That is sound for the happy paths. The trouble is that several of the screen's actions are really decisions, and only one branch of each decision is covered. A test that only proves "double tap goes back" would also pass if every tap went back. The same holds elsewhere: a test that only proves "long press on a picture opens the photos" would pass if every long press opened them. So the suite cannot catch a broadened condition, and that kind of regression is the likeliest when someone touches the gesture or listener code.

Start with the double tap. The first test sends two taps 100 ms apart at (100, 300), each down for 10 ms, to the decor view, and asserts `isFinishing()`. Nothing asserts that a lone tap does not finish the activity. Nothing asserts that two taps too far apart in time fail to pair. I want a test that taps once at t and checks the article is still open. It then taps again at t + 1000 and checks it is still open. A 1000 ms gap is well beyond any double-tap window. Finally it taps at t + 3000 and t + 3100 and checks that the activity now finishes. That last pair matters. Without it, a screen that ignores taps entirely would pass the two negative checks, so the closing double tap shows the gesture still works after the slow pair.

Sending the same down/up pair from two tests calls for a small private helper, `tap(View, long)`. It takes the press time and dispatches ACTION_DOWN at that time and ACTION_UP 10 ms later at the same point. The existing loop in the first test keeps its shape and just calls the helper with its `down` value. Its comment stays true: two taps, at t and t + 100, each pressed for 10 ms. I keep the loop rather than unrolling it so that comment needs no rewording.

The long press is next. The existing test sets an IMAGE_TYPE hit result naming the article's picture and sees PhotoNewsInfoActivity started. The listener reads the hit test result, so it has a branch for everything else. I add a test on article 1001 that first sets an UNKNOWN_TYPE result with no extra, which is what a press on plain text gives. It then sets a SRC_ANCHOR_TYPE result naming a link under the server's base URL. After each long click it asserts `getNextStartedActivity()` is null. The anchor case is the sharper one, because it carries an address just like the image case does. A listener that checked only for a non-null extra would wrongly open the photo screen there.

The event badge has the same gap. The event test opens article 1006 from the second page and sees two children in the talk button's parent, the second being the "参加活动" badge. It also sees the talk row open PhotoMainActivity with newsId 1006. Nothing says an ordinary article looks different. I add a test that opens 1001 and asserts the frame has exactly one child. It then clicks the talk row and asserts that whatever starts, if anything, is not PhotoMainActivity. The first test's comment about coming back "from its comments" suggests the ordinary talk row probably opens a comments screen. I don't want to pin that class name here, so I only rule out the upload screen. I allow either null or another component, which keeps the check about events and nothing else.

That ordinary-article test can also catch a leak. If the badge were added to a view or state shared across articles, opening the event after the ordinary one might change the ordinary one. So the test goes on to open page 1's news_1 through the same list, using the same `openFromList(page, itemId)` path the event test uses. It checks the event has its two children while the earlier article's frame still has one.

Liking is a smaller sharpening. The comment in the liking test says that with userid 0 the like is refused "and nothing is posted". The code only checks the toast. I add an assertion that `saveNewsPraiseRela` has no posts and that goodstate for 1001 is still 0 after the refusal. Both hold at that moment, because the refusal is decided on the main thread before any request. The later `waitFor` expecting exactly one save post also confirms the refused press left nothing queued behind. On the unlike side only the count of `deleteNewsPraiseRela` is checked. I add that its userid is 1, mirroring the check already made on the save post, so a delete sent for the wrong user would fail.

The text size test proves the bounds and that 16 is written to CacheUtil.textsize and to the setting_more_textsize preference. Its name says the size "is kept", yet no article is ever opened at the kept size. Concretely, the test starts at 18 and presses up four times. The popup reads 24 and the WebView is LARGEST, which fits a step of 2 with the fourth press clamped. It then presses down five times and ends at 16 and SMALLEST. I extend it in three ways. First it asserts the popup text now reads "当前字体大小为16号". Then it opens 1001 again through the same list and asserts that the new WebView is already SMALLEST and its own popup reads 16 before any press. Finally it presses up once and expects 18 in CacheUtil.textsize with the WebView at SMALLER.

That last step checks the lower bound is not sticky. From the numbers already pinned, sizes 16 to 24 in steps of 2 give five levels. That fits the five WebSettings.TextSize values, so 18 maps to SMALLER. Reopening through the same `list` field works just as it does in the collecting test. Each `openFromList` call waits for one more addNewsLogsInfo post, so the second activity is loaded before it is read.

There are other ways to get at these gaps. I could split the text-size reopening into its own test. But it depends on the state the bound presses leave behind, and re-deriving that in a new test would repeat the nine presses. I could also fold the negative long-press cases into the positive test. A separate test on a fresh article keeps each queue empty at the start.

Edge cases follow. The tap helper uses the same coordinates as before, so the double-tap test's behaviour is unchanged. The single-tap test does not idle the looper between taps, mirroring the first test. That way the comparison rests only on event times, not on delayed single-tap callbacks. The ordinary-article test reads `getNextStartedActivity()` right after the click, when it holds whatever the click started. The refused-like checks run before `CacheUtil.userid` is set to 1, so they see the logged-out state. The @Before reset puts userid at 0 and textsize at 18 for every test, so none of these additions leaks state into another test.

The new checks need `assertFalse`, which is not yet imported. That is the only import the work adds. Everything else called (`openFromList`, `shadowOf`, `ShadowWebView.createHitTestResult`, `getLatestPopupWindow`, `NewsDB.queryNewsById`, `server.posted`) is already called in this file in the same way.

@@ -11,6 +11,7 @@
 
 import static com.brivovo.zzyzy.TestEnv.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
@@ -154,10 +155,27 @@
         // each pressed for 10 ms; that pair is what finishes the activity.
         long t = SystemClock.uptimeMillis();
         for (long down = t; down <= t + 100; down += 100) {
-            screen.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, 300, 0));
-            screen.dispatchTouchEvent(MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_UP, 100, 300, 0));
+            tap(screen, down);
         }
         assertTrue(saved.isFinishing());
+    }
+
+    @Test
+    public void aSingleTapOrTwoTapsFarApartLeaveTheArticleOpen() {
+        NewsInfoActivity article = openFromList(R.id.news_2);
+        View screen = article.getWindow().getDecorView();
+        long t = SystemClock.uptimeMillis();
+        // One tap alone is not a double tap, so the article stays.
+        tap(screen, t);
+        assertFalse(article.isFinishing());
+        // A second tap a whole second later is too late to pair with the first.
+        tap(screen, t + 1000);
+        assertFalse(article.isFinishing());
+        // Two quick taps after that still go back, so the open screen above is not one that
+        // ignores taps altogether.
+        tap(screen, t + 3000);
+        tap(screen, t + 3100);
+        assertTrue(article.isFinishing());
     }
 
     @Test
@@ -211,6 +229,22 @@
         assertEquals(16, MyApplication.yzy_setting_config.getInt("setting_more_textsize", 0));
         assertEquals(WebSettings.TextSize.SMALLEST,
                 ((WebView) article.findViewById(R.id.news_webview)).getSettings().getTextSize());
+        assertEquals("当前字体大小为16号", ((TextView) popup.findViewById(R.id.news_info_setting_textsize_text)).getText());
+
+        // The article opened again from the same list starts at the kept size rather than at 18,
+        // and its popup reports 16 before any press.
+        NewsInfoActivity again = openFromList(R.id.news_2);
+        assertEquals(WebSettings.TextSize.SMALLEST,
+                ((WebView) again.findViewById(R.id.news_webview)).getSettings().getTextSize());
+        again.findViewById(R.id.new_but_setting_rl).performClick();
+        View popup2 = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        assertEquals("当前字体大小为16号", ((TextView) popup2.findViewById(R.id.news_info_setting_textsize_text)).getText());
+        // One press up from the lower bound moves a single step, to 18 and the size just above the
+        // smallest, so the bound does not stick.
+        popup2.findViewById(R.id.news_info_setting_textsize_add).performClick();
+        assertEquals(18, CacheUtil.textsize);
+        assertEquals(WebSettings.TextSize.SMALLER,
+                ((WebView) again.findViewById(R.id.news_webview)).getSettings().getTextSize());
     }
 
     @Test
@@ -291,6 +325,8 @@
         // With userid 0 the like is refused with the login toast and nothing is posted.
         good.performClick();
         assertEquals("未登录无法操作，请登录！", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.posted("saveNewsPraiseRela").isEmpty());
+        assertEquals(0, NewsDB.queryNewsById(1001).getGoodstate());
         CacheUtil.userid = 1;
         good.performClick();
         // A logged-in press posts saveNewsPraiseRela with userid 1 and stores goodstate 1; a
@@ -300,6 +336,7 @@
         assertEquals(1, NewsDB.queryNewsById(1001).getGoodstate());
         good.performClick();
         assertTrue(TestEnv.waitFor(() -> server.posted("deleteNewsPraiseRela").size() == 1));
+        assertEquals(1L, ((Number) server.posted("deleteNewsPraiseRela").get(0).get("userid")).longValue());
         assertEquals(0, NewsDB.queryNewsById(1001).getGoodstate());
     }
 
@@ -320,6 +357,42 @@
         // the first photo's description is checked.
         ArrayList<NewsPhoto> list = (ArrayList<NewsPhoto>) photos.getSerializableExtra("photoList");
         assertEquals("首班列车", list.get(0).getPicdesc());
+    }
+
+    @Test
+    public void aLongPressOffAPictureOpensNothing() {
+        NewsInfoActivity article = openFromList(R.id.news_2);
+        WebView web = article.findViewById(R.id.news_webview);
+        ShadowWebView shadow = shadowOf(web);
+        // A press on the article's text reports no image and no address, so no photo screen
+        // starts.
+        shadow.setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.UNKNOWN_TYPE, null));
+        shadow.getOnLongClickListener().onLongClick(web);
+        assertNull(shadowOf(article).getNextStartedActivity());
+        // A press on a link names an address as a picture would, but it is not a picture, so
+        // nothing starts either.
+        shadow.setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE,
+                HttpUrlConfig.BASE_URL + "upload/news-orange.png"));
+        shadow.getOnLongClickListener().onLongClick(web);
+        assertNull(shadowOf(article).getNextStartedActivity());
+    }
+
+    @Test
+    public void anOrdinaryArticleHasNoEventBadgeAndNoUploadScreen() {
+        NewsInfoActivity article = openFromList(R.id.news_2);
+        ViewGroup frame = (ViewGroup) article.findViewById(R.id.new_but_talk).getParent();
+        // Article 1001 is not an event, so the talk button stands alone in its frame.
+        assertEquals(1, frame.getChildCount());
+        article.findViewById(R.id.new_but_talk_rl).performClick();
+        Intent next = shadowOf(article).getNextStartedActivity();
+        assertTrue("the talk button of an ordinary article opened the upload screen", next == null
+                || !PhotoMainActivity.class.getName().equals(next.getComponent().getClassName()));
+        // Opening the event afterwards from the same list gives it its badge without adding one to
+        // the ordinary article opened before it.
+        NewsInfoActivity event = openFromList(1, R.id.news_1);
+        ViewGroup eventFrame = (ViewGroup) event.findViewById(R.id.new_but_talk).getParent();
+        assertEquals(2, eventFrame.getChildCount());
+        assertEquals(1, frame.getChildCount());
     }
 
     @Test
@@ -398,4 +471,13 @@
     private static MyWebView preview(ViewGroup columns) {
         return (MyWebView) ((ViewGroup) columns.getChildAt(0)).getChildAt(0);
     }
+
+    /**
+     * One tap at (100, 300) on the given view, pressed at down and released 10 ms later; two of
+     * these 100 ms apart make the double tap that closes an article.
+     */
+    private static void tap(View screen, long down) {
+        screen.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, 300, 0));
+        screen.dispatchTouchEvent(MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_UP, 100, 300, 0));
+    }
 }
